When a date-time field already holds a value from before 2017, or one far in the future, the popup opens on a calendar whose fixed range does not contain that value. The user cannot see the day already chosen, and cannot move it by a day or two without jumping to another year. Please let the calendar reach the stored value whenever that value is a sensible date. Empty fields, and values already inside the usual range, should keep today's range. A nonsensical year must not produce an enormous calendar.

The popup gets its calendar range from two literals. The benchmark date is parsed from "2017-01" and the month count is 240, whatever the field contains. The benchmark is probably the first month shown and the count probably runs forward from it, which makes the last month December 2036. The names and the values point that way, but the view's own handling of both setters still has to be checked.

The selection comes from elsewhere. When lastChoiceDate is present, it goes to the view as the last chosen time, and probably as the last chosen day too, without being compared with the range. A field holding a day in May 2009 therefore hands the view a selection that no month of its calendar contains. The same happens at the other end with a value in March 2040. The range and the selection have to agree, and today nothing makes them.

The simplest answer would be a lower fixed start and a larger count. I don't want that, because every field would then get a longer calendar, including the empty ones, and some value would still fall outside. Letting the template carry its own range would be more flexible, but it needs new data on the form definition and the maintainers of those forms would have to fill it in. The stored value already says how far the calendar must reach, so I derive the range from it.

I express the whole decision as one number: the offset in calendar months from the default first month to the stored value. A negative offset means the calendar has to start earlier by that many months, and the count grows by the same amount so the far end stays where it is. A positive offset leaves the start alone and only matters once it goes past the default count. Zero means the default range. This keeps the start and the count from drifting apart, since both follow from the same figure.

Take a value in May 2009. Today the view gets 2017-01 and 240. With the offset, the distance is eight years back less four months, so minus 92. The first month becomes May 2009 and the count becomes 332, which ends in the same month as before. For March 2040 the start today is 2017-01 with 240 months. The offset is 278, so the start stays and the count becomes 279, the extra one being there because the stored month itself must be included.

The boundary deserves care. December 2036 has an offset of 239, and 239 plus one is exactly 240, so it gets the default range, as it should. January 2037 gives 241. Taking the larger of 240 and the offset plus one handles both without a special case, and a value in January 2017 has offset zero and changes nothing.

Two kinds of parsed value should not widen anything. The first comes from a pattern without a year: SimpleDateFormat then fills in 1970, and a calendar reaching back to 1970 would be an artefact of parsing, not something the user stored. I look for the letter y in the format's pattern and keep the default range when it is missing. The second is a mistyped year such as 0020, which would ask for a calendar of tens of thousands of months. A limit of 1200 months either way, a hundred years, covers birth dates and long contracts. Beyond it the range is the same as today, so those values are no worse off than they are now.

For the earlier start I subtract months from the default first month with Calendar.add instead of truncating the stored date. The default is already the start of a month, so the result is too, and I need no clearing of hours, minutes and seconds. If parseOrNow ever falls back to the current date, as its name suggests, the arithmetic still lands in the right month. Calendar uses the default time zone, which the date formats probably use as well.

There is also an earlier setCalendarCountMonth call with 121, and the later call with 240 replaces it before the popup is shown. Now that the count is worked out, I want one place that decides it, so the 121 call goes. This assumes the setter merely stores the count. That is probably so, but I should open the popup once on an empty field to confirm it.

One consequence is visible to users: with an old value stored, the months between that value and 2017 become selectable too. That is the point of the request, and setCanChoiceBeforeToday(true) already permits past days. The callback and the way the picked day and time are written back do not depend on the range, so they need no change.

A test should pin down the pair of start month and count for an empty field, for values in May 2009, December 2036, January 2037 and March 2040, for a pattern without a year, and for a value more than 1200 months away. The empty field, December 2036, the yearless pattern and the distant value must all give January 2017 and 240. The helpers are private, so such a test has to observe what the view receives, or else the popup needs a manual check with those same values.

@@ -1,7 +1,8 @@
 /*
  * Shows a date-and-time popup for a form field and writes the combined instant back into it.
  * action resolves the template's format, seeds the day and time with the field's current value
- * when that parses, and registers a callback. The callback merges the picked day and time through
+ * when that parses, widens the calendar range if that value lies outside it, and registers a
+ * callback. The callback merges the picked day and time through
  * the view and passes the result to applyDate. The template is kept in a field, so applyDate
  * writes to the field opened by the most recent action.
  */
@@ -18,6 +19,7 @@
 import kotlin.Unit;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import app.ext.DateExtKt;
@@ -34,6 +36,12 @@
 
 public class DateTimeSelectHandler extends BasePresenter<Template> {
 
+
+    /** The calendar range used unless the stored value lies outside it. */
+    private static final String DEFAULT_FIRST_MONTH = "2017-01";
+    private static final int DEFAULT_MONTH_COUNT = 240;
+    /** A stored value further than this from the default first month does not widen the range. */
+    private static final int MAX_STORED_OFFSET = 1200;
 
     private Template template;
 
@@ -67,7 +75,6 @@
         }
         final VerticalTimeSelectorView timeSelectorView = new VerticalTimeSelectorView(getContext());
         timeSelectorView.setMode(DateType.DATE_TIME);
-        timeSelectorView.setCalendarCountMonth(121);
         timeSelectorView.setTitle(template.getPlaceholder());
         if (lastChoiceDate != null) {
             timeSelectorView.setLastChoiceDate(lastChoiceDate);
@@ -75,13 +82,58 @@
             timeSelectorView.setLastChoiceTime(lastChoiceDate);
         }
         timeSelectorView.setShowRestHoliday(true);
-        Date startDate = DateExtKt.parseOrNow(DateUtils.yearMonthFormat,"2017-01");
-        timeSelectorView.setBenchmarkDate(startDate);
-        timeSelectorView.setCalendarCountMonth(240);
+        Date startDate = DateExtKt.parseOrNow(DateUtils.yearMonthFormat, DEFAULT_FIRST_MONTH);
+        // Start and length follow from the same offset, so the stored value lies inside the range.
+        int storedOffset = getStoredMonthOffset(format, startDate, lastChoiceDate);
+        timeSelectorView.setBenchmarkDate(resolveFirstMonth(startDate, storedOffset));
+        timeSelectorView.setCalendarCountMonth(resolveMonthCount(storedOffset));
         timeSelectorView.setCanChoiceBeforeToday(true);
         timeSelectorView.setOnDateSelectCallback((startDate1, endDate) ->
                 onDateRangeSelected(timeSelectorView, startDate1, endDate));
         new XPopup.Builder(getContext()).asCustom(timeSelectorView).show();
+    }
+
+    /**
+     * Months from the default first month to the stored value, negative when the value is earlier.
+     * 0 keeps the default range: nothing is stored, the format has no year and so the parsed one
+     * means nothing, or the value is too far away.
+     */
+    private int getStoredMonthOffset(SimpleDateFormat format, Date firstMonth, Date storedDate) {
+        if (storedDate == null || format.toPattern().indexOf('y') < 0) {
+            return 0;
+        }
+        int offset = monthsBetween(firstMonth, storedDate);
+        return Math.abs(offset) > MAX_STORED_OFFSET ? 0 : offset;
+    }
+
+    private Date resolveFirstMonth(Date firstMonth, int storedOffset) {
+        if (storedOffset >= 0) {
+            return firstMonth;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(firstMonth);
+        calendar.add(Calendar.MONTH, storedOffset);
+        return calendar.getTime();
+    }
+
+    /**
+     * An earlier start adds its months to the count, so the last month stays the same.
+     */
+    private int resolveMonthCount(int storedOffset) {
+        if (storedOffset < 0) {
+            return DEFAULT_MONTH_COUNT - storedOffset;
+        }
+        // + 1 because the month of the stored value has to be included.
+        return Math.max(DEFAULT_MONTH_COUNT, storedOffset + 1);
+    }
+
+    private int monthsBetween(Date from, Date to) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(from);
+        Calendar end = Calendar.getInstance();
+        end.setTime(to);
+        return (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
     }
 
     /**
